Pressing the record button when its listener has no usable output path goes wrong. With no listener set, or a listener that returns null, the press throws instead of failing cleanly. A path naming an existing empty folder can get that folder deleted by the failure cleanup, and a parent folder that cannot be created goes unnoticed. Such a press should be refused before the button vibrates or opens its dialog, with the same message a failed start shows today. It should leave the button ready for the next press and touch nothing on disk at the named path. Usable paths must keep recording as they do now.

The button trusts whatever its listener hands over. startRecording sets the recording flag first, and according to the header comment it then vibrates, opens the dialog and starts the recorder. The output path is read only after the dialog's layout attributes have been adjusted, in the line that assigns listener.getText() to filePath. Nothing looks at the value before it is used, so every bad path is discovered late, when the press already looks as though it is working.

The first failure is a missing listener. The flag is already true when listener.getText() runs, and that call stands before the try block that handles recorder failures. The null pointer exception therefore leaves startRecording altogether. The comment above the line admits as much: it says a null listener throws here. On the touch path that probably brings the whole app down, which is a harsh answer to a button that simply has nowhere to write.

The second failure is a listener that returns null. Here new File(filePath) throws inside the try, so the catch does run: it stops the recorder, dismisses the dialog and shows the toast. Then it calls new File(filePath).delete() with the same null and throws again, this time out of the handler. The assignment recording=false comes after that call and is never reached. The recovery code fails on exactly the input it is recovering from.

The third case is quieter and worse. Suppose getText() returns /sdcard/rec and that is an existing, empty folder. The parent /sdcard exists, mkdirs() returns false and nobody looks at the result, and the recorder is asked to write to a folder. It probably throws, the catch runs, and new File(filePath).delete() removes the folder, because File.delete works on empty directories. A mistaken setting costs the user a folder.

The ignored mkdirs() result matters by itself too. If the parent cannot be created, say because a plain file already sits at that name, the present code carries on and relies on the recorder to complain. I have not checked whether the recorder reports an unopenable file straight away or only later from a background thread, so I do not want the button's behaviour to hang on it. Whether the folder exists is something the button can establish itself.

So I want one check, made before the flag is set and before anything is shown. prepareOutputPath reads the listener once, refuses the values that cannot name a recording, creates the parent folder and returns either the path or null. On null, startRecording shows the failure message and returns. Because the flag has not been touched, the release finds recording false and breaks out, and the next press starts afresh.

The smaller alternative is to move the getText() call into the try block and guard the delete against null. That stops the exceptions, but the user still gets the buzz and the dialog set-up for a press that was never going to record, and the folder case needs a further condition in the cleanup. Checking up front keeps the cleanup simple: by the time it can run, filePath is known to be non-null and did not name a folder when it was checked.

Take the null path through both versions. Today the flag becomes true, the dialog is built, the first new File throws, the toast appears, and the second new File throws out of the method with the flag still true. With the check, prepareOutputPath returns null at its path == null test, showStartFailure puts up the toast, and startRecording returns with recording still false and no dialog created.

Take /sdcard/rec as an empty folder again. With the check, file.isDirectory() is true, so the method returns null before mkdirs() or any delete is considered, and the folder is still there afterwards. By contrast /sdcard/rec/a.wav with rec missing goes through: the parent is created, folder.isDirectory() is true, and the very same string comes back to be stored in filePath and given to the recorder.

Blank paths and bare file names already fail today, because getParentFile() returns null for them and the resulting exception is caught. I keep them refused and only move the refusal earlier. Resolving a bare name against the working directory would be a new feature, and on Android that directory is not normally writable by an app. The trim() is only for the blank test; the path itself is passed on untouched, so a name with unusual spacing keeps its exact spelling.

I test folder.isDirectory() after calling mkdirs() rather than trusting the return value, since mkdirs() also returns false when the folder is already there, which is the normal case. I deliberately leave out a canWrite() test. On shared storage its answer does not always match what the app may really do, and a wrong no would refuse presses that record today. A folder that exists but rejects the file still ends in the existing catch.

For the message I reuse the dakailuyin string, because a refused path and a recorder that will not start look the same to the person holding the button, and a new text would need resources outside this class. The lookup and the toast move into showStartFailure so both routes stay identical. In the catch, the recorder is still stopped and the dialog dismissed before the toast, and the delete and the flag reset still follow it.

Some things shift for callers. The listener's getText() is now asked before the flag is set and before the dialog exists, and the parent folder is created at that earlier point too. After a refusal filePath keeps whatever it held before. The dismiss listener calls stopRecording on the button, but a refused press creates no dialog, so that route is not involved. Several comments describe the old order or promise a throw, and they have to be brought into line, including the one on the release guard.

A test should press with no listener, with a listener returning null, with a blank path, with an existing empty folder and with a parent that is really a file. Each should leave recording false, dialog unchanged and no exception, and the empty folder should still exist. One more should use a path in a missing folder and check that the folder is created, that filePath equals the string supplied, and that a good press straight after a refused one records normally.

@@ -1,11 +1,13 @@
 /*
  * A press-and-hold recording button. On touch down it checks record permission on API 23 and
- * later, then vibrates, opens a full-screen dialog holding a microphone image, and starts a
- * WavRecorder writing to the path read from the TextHolder listener. On release or cancel it stops
- * the recorder and closes the dialog. Recordings shorter than one second are deleted with a toast;
- * longer ones have their path written back to the listener. The recording flag blocks a second
- * start and makes a release with nothing recording do nothing, so setOnFinishedRecordListener, and
- * on API 23 and later setActivity, must be called before the first press.
+ * later, then reads the output path from the TextHolder listener and makes sure its folder exists.
+ * With a usable path it vibrates, opens a full-screen dialog holding a microphone image, and starts
+ * a WavRecorder writing to that path; without one it shows the start failure toast and the press
+ * does nothing more. On release or cancel it stops the recorder and closes the dialog. Recordings
+ * shorter than one second are deleted with a toast; longer ones have their path written back to the
+ * listener. The recording flag blocks a second start and makes a release with nothing recording do
+ * nothing. Presses are refused until setOnFinishedRecordListener has been called, and on API 23 and
+ * later setActivity must be called before the first press.
  */
 package com.ixnelor.android.gzdsq.tools.audio;
 
@@ -55,6 +57,11 @@
 	public void setActivity(ActivityHost ac){
 		this.activity=ac;
 	}
+	/**
+	 * The listener supplies the output path at each press and gets it back after a recording of
+	 * at least one second. Its path must name a file inside a folder that exists or can be
+	 * created; any other value makes the press fail with a toast.
+	 */
 	public void setOnFinishedRecordListener(TextHolder listener) {
 		this.listener = listener;
 	}
@@ -97,11 +104,54 @@
 	public final ButtonDismissListener dismissListener = new ButtonDismissListener(
 			this, 0);
 
+	/**
+	 * Reads the output path from the listener and prepares its folder. Returns null when nothing
+	 * can be recorded there: no listener, a null or blank path, a path that is itself a folder, a
+	 * bare file name, or a parent folder that neither exists nor can be created.
+	 */
+	private String prepareOutputPath() {
+		if (listener == null)
+			return null;
+
+		String path = listener.getText();
+		// trim() serves this test only; a usable path is returned exactly as the listener gave it.
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		File file = new File(path);
+		// The cleanup after a failed or too short recording deletes the output path, which would
+		// remove an empty folder.
+		if (file.isDirectory())
+			return null;
+
+		File folder = file.getParentFile();
+		if (folder == null)
+			return null;
+
+		// mkdirs() also returns false for a folder that already exists, so the folder itself is
+		// tested afterwards.
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Starts a recording unless one is running. An unusable output path is refused before the
+	 * vibration and the dialog, and leaves recording false so that the next press can start.
+	 */
 	public final void startRecording() {
 		if (recording)
 			return;
-		// Set before any other work so a repeated ACTION_DOWN returns at the guard instead of
-		// opening a second dialog and recorder.
+
+		String path = prepareOutputPath();
+		if (path == null) {
+			showStartFailure();
+			return;
+		}
+
+		// Set as soon as the path is accepted, so a repeated ACTION_DOWN returns at the guard
+		// instead of opening a second dialog and recorder.
 		recording = true;
 
 		try {
@@ -124,23 +174,21 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 
-		// The listener supplies the output path, so a null listener throws here.
-		filePath =listener.getText();
+		// Never null here, so the cleanup in the catch below can use it safely.
+		filePath = path;
 		
 		try {
-			// A path with no parent makes getParentFile return null; the resulting exception is
-			// caught below like any recorder failure.
-			new File(filePath).getParentFile().mkdirs();
+			// The folder is already in place, so a failure here comes from the recorder or the
+			// volume thread.
 			recorder=new WavRecorder();
 			recorder.startRecording(filePath);
 			 
 			timerThread = new VolumeMeterThread(this, 0);
 			timerThread.start();
 		} catch (Throwable e) {
-			String dakailuyin=getContext().getString(R.string.dakailuyin);
 			stopRecording();
 			dialog.dismiss();
-			Toast.makeText(getContext() , dakailuyin, Toast.LENGTH_SHORT).show();
+			showStartFailure();
 			new File(filePath).delete();
 			recording=false;
 			return;
@@ -150,6 +198,14 @@
 		dialog.show();
 	}
  
+	/**
+	 * Shared by a refused output path and a recorder that fails to start.
+	 */
+	private void showStartFailure() {
+		String dakailuyin=getContext().getString(R.string.dakailuyin);
+		Toast.makeText(getContext() , dakailuyin, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The null checks let this run again, or after a partial start, without effect.
 	 */
@@ -188,8 +244,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			synchronized (this) {
-				// A second UP/CANCEL, or a release after permission was refused, finds recording
-				// false and does nothing.
+				// A second UP/CANCEL, or a release after permission or the output path was
+				// refused, finds recording false and does nothing.
 				if (!recording)
 					break;
 
